A screen using the multi-option list cannot save which options are checked and put that choice back later. It only gets the adapter's live, unordered map of states, and setting a single state from code leaves the row's box showing the old one. Let callers read the checked values in list order and apply such a set again, with the visible rows and the all-checked callback following.

Today getSelectionStates hands out checkedStates itself. That is a HashMap, so its order says nothing about the order of the options, and anyone who keeps it sees it change underneath them. A screen that wants to remember a choice has to filter and copy that map on its own. The way back is worse: setItemChecked writes one state and tells the callback, but it notifies nothing about the row, so a call from code leaves the box on screen with its old mark until something else rebinds it.

I want a matching pair: getCheckedValues to read and setCheckedValues to apply. I leave getSelectionStates returning the live map, because a caller may rely on that. I also don't make setItemChecked notify its row. The box listener probably goes through it too, possibly while a row is being bound, and RecyclerView refuses change notifications during layout. A separate entry point for code that applies a whole selection avoids that risk.

Take options a, b and c, in that order, with a and c checked. The present map holds a=true, b=false, c=true in no promised order; getCheckedValues gives a, c as a separate list. If code now calls setItemChecked for b with true, the callback hears true while b's box is not refreshed. With the new function, applying b and an unknown z to that same starting state turns a and c off and b on, ignores z, marks positions 0, 1 and 2 as changed, and passes false to the callback.

Options may share a value, and then they share one entry in the map. For that reason I collect the changed positions before writing anything; otherwise the first of two twins would update the entry and the second would look unchanged and miss its redraw. Reading drops the repeat with distinct. If the requested selection is already in place, I return early with no redraw and no callback. I call the callback directly because a changed row that is off screen has no box to report it. Rows that do get redrawn probably trigger the listener and repeat the call, but the map is complete by then, so the answer is the same each time. Applying a selection before any options exist does nothing, so the comment tells callers to add them first.

A test should pin down that checked values come back in list order without repeats and stay fixed after a later change. It should also check that applying them restores the same states, that an unknown value adds no entry to the map, that two options sharing a value are both notified, and that applying an identical selection stays silent. One case should check every option and expect true from the callback even with no row bound.

@@ -43,6 +43,14 @@
         return checkedStates
     }
 
+    /**
+     * Returns the values of the checked options in list order, as a copy that later changes do not
+     * touch. A value shared by several options appears once.
+     */
+    fun getCheckedValues(): List<String> {
+        return items.map { it.value }.distinct().filter { checkedStates[it] == true }
+    }
+
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
         holder.bind(items[position])
     }
@@ -64,6 +72,30 @@
             checkedStates[it.value] = checkedState
         }
         notifyItemRangeChanged(items.indices.first,items.size)
+    }
+    /**
+     * Checks exactly the options whose value is in values and unchecks the rest; values that match
+     * no option are ignored. Call it after addItems, which seeds the states anew. Unlike
+     * setAllChecked, this tells the callback at once, because a changed row that is off screen has
+     * no box to fire the listener.
+     */
+    fun setCheckedValues(values: Collection<String>) {
+        val wanted = values.toSet()
+        // Compared before anything is written, so options sharing a value are all redrawn.
+        val changedPositions = items.indices.filter { position ->
+            val value = items[position].value
+            checkedStates[value] != (value in wanted)
+        }
+        if (changedPositions.isEmpty()) {
+            return
+        }
+
+        changedPositions.forEach { position ->
+            val value = items[position].value
+            checkedStates[value] = value in wanted
+            notifyItemChanged(position)
+        }
+        multiOptionAdapterInterface.onAllCheckedChanged(checkedStates.all { it.value })
     }
     fun setItemChecked(value: String, isChecked: Boolean) {
         checkedStates[value] = isChecked
